Tapping a card in the consultant video list can open the player on a different video. The player receives every bean loaded so far, plus the position the tapped card reports, and nothing guarantees that this position is an index into those beans. The two drift apart if a bean yields no card or several cards, or if the position is counted within one page. The player should always start on the tapped video, whichever page it came from. A tap on a card whose bean a refresh has already discarded should open nothing. The rest of what the player receives should stay as it is.

A tap on a video card ends in `toVideoDetail`, which starts `VideoListPlayerActivity` with two extras that belong together. `dataList` is the whole of `mOriginData` as JSON, and `position` tells the player where in that list to start. The pair only makes sense if `position` is an index into `mOriginData`, because the player has no other list to apply it to.

At present `position` does not come from `mOriginData` at all. It is whatever value `Card145Item` hands to the action set through `setClickItemAction`, and it travels unchanged through `toVideoDetail(position)` into the extra. The card reports something about its place on screen, while the list being sent is a list of beans. The code assumes the two numberings agree, and no line here enforces that.

The first way they can disagree is in the step from beans to cards. `CardDataFactory.createCardItems` takes the page's beans and returns items, and the fragment never compares the two sizes. The `is Card145Item` check shows that other card types are expected in the same list. If one bean yields no item, or yields two, every card after it has a place on screen that differs from its bean's index.

The second way is paging. A later page clears `items` and refills it with that page's items only, while `mOriginData` keeps growing. If the card counts its position within `items`, the number restarts on each page. If it reports the adapter position, which is more likely, the number runs across pages but still depends on one item per bean. Either way the right start depends on details of the card and the adapter that this fragment should not rely on.

Two examples with values show it. Say a refresh delivers beans A, B and C, and the factory makes no item for A. The card for B is then the first on screen and reports 0. Under the present lines the player gets all three beans with `position` 0 and starts on A. Under the new lines the card for B carries B itself, the lookup in `mOriginData` gives 1, and the player starts on B.

For the paging case, say the first page holds ten beans, the second page also holds ten, and each bean gives one card. If the third card of the second page reports 2, the present code starts the player on the third video of the first page. If it reports 12, the present code is right. The lookup gives 12 in both cases, because that bean sits at index 12 of `mOriginData` whatever number the card reports.

So the cause is that a screen position is used as the identity of a video. The remedy is to let the click action remember the bean the card was made from, and to turn that bean into an index only when the card is tapped. `toVideoDetail` then takes a `CommonCardBean<Any>` instead of an `Int`, and the number the card reports is no longer used.

To know which bean a card came from, I need the link at the moment the card is created. A call with the whole page returns a flat list in which that link is lost. I therefore pass the beans to `createCardItems` one at a time, each in a list of its own, and bind every `Card145Item` that comes back to that bean. If one bean gives two cards, both open the same video. If it gives none, the following cards are unaffected.

The simpler correction would be to add the number of earlier beans to the reported position on later pages. I reject it because it only helps if the card counts within a page. If the card already reports the adapter position, the offset would be added twice and would break taps that work today. It would also do nothing for a bean without a card. Reading the bean back out of `Card145Item` would avoid the separate factory calls, but it ties this fragment to how that class stores its data.

Calling the factory per bean does carry one assumption, namely that it treats each bean on its own and does not decorate items according to their neighbours. The beans are already filtered and grouped by the time they reach it, so this is probably true, but it still has to be checked against `CardDataFactory`. The order of the items stays the order of the beans, and the label passed to the factory is the same one both branches use now.

The lookup compares with `===` and not with `==`. The same video can plausibly turn up on two pages, and if `CommonCardBean` defines equality by content, an equality search would always return the earlier copy. The player would then start well before the point where the user was. Identity finds exactly the bean behind the tapped card, since the click action and `mOriginData` hold the same instance. The search is linear over the loaded beans, which is trivial next to serializing all of them to JSON on the same tap.

A refresh raises one more case. It clears `mOriginData` and fills it with new beans, so a tap on an old card that is handled just afterwards refers to a bean that is gone. Today such a tap would apply the old number to the new list and open an unrelated video, or send a number past its end. With the lookup, `indexOfFirst` returns -1 and `toVideoDetail` returns before it builds an `Intent`. Opening nothing is the honest answer there, because the tapped video is no longer in the list.

Both branches of the load handler carry the same loop for setting the click action, and both would need the same correction. I move it into one private function, `addCardItems`, that appends one page's cards to `items`, and call it after `items` has been cleared in either branch. The refresh flag given to `listAdapter.setItems` stays `true` in one branch and `false` in the other. `VideoHomeActivity` and `VideoListActivity` only create the fragment through `newInstance`, so neither is affected. The comments that describe the reported position have to change too, because they would otherwise be false.

A test should pin down the index that reaches the player. One case should load a page in which an early bean yields no card and check that tapping the next card sends that card's own bean index. Another should load two pages and tap a card on the second, expecting an index past the first page's beans. A third should place two equal beans on different pages and tap the later one. A last case should keep a card from before a refresh, fire its action afterwards, and expect that no activity is started. Where every bean gives one card and the card reports its adapter position, `position` should be the same number as today.

@@ -2,9 +2,9 @@
  * Shows consultant video cards in a two-column staggered grid and opens the player when a video
  * card is tapped. Each loaded page is filtered and grouped, then turned into list items by
  * CardDataFactory. The same processed beans are also kept in mOriginData. A refresh replaces both
- * lists, while a later page replaces items but appends to mOriginData. A tap sends all of
- * mOriginData, the tapped position, the paging cursor and any categoryId to
- * VideoListPlayerActivity.
+ * lists, while a later page replaces items but appends to mOriginData. Each video card remembers
+ * the bean it was made from. A tap sends all of mOriginData, the index of the tapped card's bean
+ * in mOriginData, the paging cursor and any categoryId to VideoListPlayerActivity.
  */
 package com.zendemex.health.video.list
 
@@ -27,7 +27,9 @@
 
     /**
      * Holds the processed beans of every page loaded since the last refresh, not only the page on
-     * screen. toVideoDetail serializes all of it into the "dataList" extra.
+     * screen. toVideoDetail serializes all of it into the "dataList" extra and searches it for the
+     * tapped card's bean to get the "position" extra. The click actions hold the same bean
+     * instances as this list, so the beans must not be copied on the way in.
      */
     private val mOriginData = mutableListOf<CommonCardBean<Any>>()
 
@@ -92,38 +94,57 @@
             items.clear()
             mOriginData.clear()
             mOriginData.addAll(dealData)
-            items.addAll(CardDataFactory.createCardItems(dealData,"咨询师视频列表"))
-            // Only Card145Item instances get a click action; other card types open nothing.
-            items.forEach { bean ->
-                // 设置点击事件
-                if (bean is Card145Item) {
-                    bean.setClickItemAction { position ->
-                       toVideoDetail(position)
-                    }
-                }
-            }
+            addCardItems(dealData)
             listAdapter.setItems(items, true, true)
         } else {
-            val tempItems = CardDataFactory.createCardItems(dealData,"咨询师视频列表")
-            tempItems.forEach { bean ->
-                // 设置点击事件
-                if (bean is Card145Item) {
-                    bean.setClickItemAction { position ->
-                        toVideoDetail(position)
-                    }
-                }
-            }
             // For a later page, items ends up holding only this page's items while mOriginData
             // keeps growing. For example, after two pages mOriginData holds both pages' beans but
-            // items holds only the second page's.
+            // items holds only the second page's. A card's place in items is therefore not the
+            // index of its bean in mOriginData.
             items.clear()
-            items.addAll(tempItems)
             mOriginData.addAll(dealData)
+            addCardItems(dealData)
             listAdapter.setItems(items, true, false)
         }
     }
 
-    private fun toVideoDetail(position: Int) {
+    /**
+     * Turns the processed beans of one page into cards and appends them to items.
+     *
+     * The beans go through CardDataFactory one at a time, because a single call for the whole page
+     * does not tell which bean a card was made from. A bean may yield no card or several cards
+     * without shifting the video that the other cards open.
+     */
+    private fun addCardItems(dealData: List<CommonCardBean<Any>>) {
+        dealData.forEach { bean ->
+            val cardItems = CardDataFactory.createCardItems(arrayListOf(bean), "咨询师视频列表")
+            // Only Card145Item instances get a click action; other card types open nothing.
+            cardItems.forEach { item ->
+                // 设置点击事件
+                if (item is Card145Item) {
+                    // The position reported by the card is ignored: it describes the card's place
+                    // on screen, not the place of its bean in mOriginData.
+                    item.setClickItemAction {
+                        toVideoDetail(bean)
+                    }
+                }
+            }
+            items.addAll(cardItems)
+        }
+    }
+
+    /**
+     * Opens the player on the video of the given bean, which must be the instance that is kept in
+     * mOriginData.
+     */
+    private fun toVideoDetail(bean: CommonCardBean<Any>) {
+        // Compared by identity, so that a video that was loaded twice opens at the tapped place and
+        // not at its first occurrence.
+        val position = mOriginData.indexOfFirst { it === bean }
+        // A refresh has replaced the list since this card was made, so its video is gone.
+        if (position < 0) {
+            return
+        }
         // When the fragment has no activity, nothing is started.
         activity?.let { act ->
             Intent(act, VideoListPlayerActivity::class.java).apply {
@@ -146,7 +167,7 @@
                    "dataList",
                     Gson().toJson(mOriginData)
                 )
-                // The position is passed on exactly as the card's click action reports it.
+                // The index of the tapped card's bean in mOriginData, and so in "dataList".
                 putExtra("position", position)
             }.also { intent ->
                 startActivity(intent)
